Media prepared for a connection that never arrives stays registered until the whole conference is cleared, and a later connection with the same media id can pick it up. Let a caller withdraw prepared media for one id and get the object back to release it. Media that an active participant still uses must not be withdrawable. Existing prepare, connect and clear behaviour stays the same.

prepareRemoteMedia builds a RemoteMedia and stores it in precreatedMedia under the media id, so that createUserMedia can reuse it once the connection exists. The comment on that map says that only clear() drops entries. This suits a connection that does arrive, but there is no counterpart for one that is abandoned. The caller holds the returned RemoteMedia and could release it, yet the manager would keep its own reference and could hand the same object to a later connection with that id.

I want one public operation that takes a media id, removes the prepared entry and returns the RemoteMedia. Dropping entries automatically when createUserMedia reuses them would be the obvious alternative, but it does nothing for a connection that never comes, and it would take prepared media away from a second createUserMedia call for the same id. Calling clear() is far too broad, because it drops the state of every participant. Returning the object also leaves the release with the caller, who already receives it from the prepare call, so the manager does not have to guess how an unbound RemoteMedia should be torn down.

The important edge case is media that is already bound. If an active UserMedia holds the same RemoteMedia, giving it away for release would break a running participant, so the call returns null and leaves both maps alone. I compare by instance instead of by the id in upstreamInfo, because the connection info of an active entry can be replaced while its RemoteMedia stays, so an id comparison could miss it. An unknown id also returns null. A caller therefore releases something only when it gets a non-null result.

Take prepareRemoteMedia("m1", true, false) followed by a connection that is given up. Today precreatedMedia still maps "m1" to that audio-only object, and a later connection for "m1" that carries video can end up with it. With the new operation, withdrawing "m1" returns that same instance and removes the key, so a later connection finds nothing prepared, and a second withdrawal returns null. If "m1" is already bound to an active entry, the withdrawal returns null and the key remains.

The comment on precreatedMedia has to change, since clear() is no longer the only way out of the map. Tests should pin down that the returned object is the prepared instance, that an unknown or repeated id gives null, and that bound media survives, including after its connection info is replaced. One point still has to be checked on the calling side: onDisconnected removes the active entry before it hands off DisconnectMediaAction, so media withdrawn after a disconnect is probably being torn down already, and the caller should not release it a second time. The operation is therefore meant for connections that never came up, and its comment should say so.

@@ -25,8 +25,9 @@
     var onMediaRemoved: ((clientId: String, userMedia: UserMedia) -> Unit)? = null
 
     /**
-     * Entries are dropped only by clear(), so createUserMedia can reuse a prepared RemoteMedia
-     * that was made before its connection existed.
+     * Entries stay after they are bound, so createUserMedia can reuse a prepared RemoteMedia that
+     * was made before its connection existed. They are dropped by clear(), or one at a time by
+     * discardPreparedMedia when the connection is no longer expected.
      */
     private var precreatedMedia = mapOf<String, RemoteMedia>()
     private var activeMedia = mapOf<String, UserMedia>()
@@ -119,6 +120,26 @@
         wl.a(DisconnectMediaAction(media))
     }
 
+    /**
+     * Withdraws media that was prepared for a connection which never came up, so that a later
+     * connection with the same id does not pick it up.
+     *
+     * Returns the withdrawn RemoteMedia. The caller owns it from then on and has to release it;
+     * muteAudio and clear() no longer reach it. Returns null and changes nothing if no media is
+     * prepared under this id, or if an active entry still uses it.
+     */
+    fun discardPreparedMedia(mediaId: String): RemoteMedia? {
+        val remoteMedia = precreatedMedia[mediaId] ?: return null
+        // Compared by instance, not by id: an active entry keeps its RemoteMedia when its
+        // connection info is replaced.
+        val inUse = activeMedia.values.any { it.remoteMedia === remoteMedia }
+        if (inUse) {
+            return null
+        }
+        precreatedMedia -= mediaId
+        return remoteMedia
+    }
+
     fun prepareRemoteMedia(mediaId: String, hasAudio: Boolean, hasVideo: Boolean): RemoteMedia {
         val remoteMedia = RemoteMedia(hasVideo, hasAudio, context, cropVideo = true)
         precreatedMedia += mediaId to remoteMedia
